Every request made through the XML network manager puts a full-screen progress spinner in front of the user until the call finishes. That suits a screen that waits on its data. It does not suit a refresh the user did not ask for, or a request that a screen makes while it already shows its own loading state. Callers need a way to run the same request without the spinner. The connectivity check, the service call, the error reporting and the success callback must stay exactly as they are. The existing way of creating the manager must still show the dialog.

Today the task always builds a TransparentProgressDialog in onPreExecute and shows it straight away, inside a try block. Nothing in the constructor or anywhere else lets a caller say otherwise. The only construction path takes the callback, the XmlDatas and a Context, so the dialog's presence is fixed for every request. The controller that uses this class builds it with those three arguments and calls execute(). That call has to keep its current look, dialog included.

The need is a real gap in this class's own job. The class wraps one kind of service request, sending companyID, fscode, indexno and data. Which screen sends it, and whether that screen should block, is decided by the caller. Forcing the blocking spinner on every caller means a screen cannot use this manager for a quiet request without a second copy of the class. So I want an opt-out, not a new kind of request.

I am adding a second constructor that takes a trailing boolean, showProgress. I am making the existing three-argument constructor delegate to it with true. That keeps the public shape compatible. Every existing call site compiles unchanged and gets the dialog as before. A caller who wants a quiet request passes false. I prefer a constructor argument to a setter. An AsyncTask instance runs only once, as the class comment already says, so the choice belongs to creation time. A setter called after execute() would be meaningless, and one called before is just a longer constructor.

The delicate part is onPreExecute. The comment there says doInBackground reads pref without a null check, so pref must be set in onPreExecute. If I returned early when showProgress is false, pref would stay null. doInBackground would then throw on the first pref.getString call inside the connectivity check. So the only thing the flag may control is the creation and showing of the dialog. The getSharedPreferences call still runs on every path. I wrap the two dialog lines in an if on showProgress and leave the pref assignment after it, in the same try block. The order of work therefore stays as it is: dialog first when wanted, then pref. I am deliberately not reordering them in this change, because that would be a separate behavioural change.

With the flag false, pdlg is never assigned and stays null. Both places that dismiss the dialog already guard with pdlg != null: onPostExecute before it may forward the result, and onError before it forwards the error. Both therefore become no-ops without any change to their logic. I still touch the comments near them. One says the callback runs "after dismissal", and the constructor comment says onError "dismisses the dialog before forwarding". With no dialog shown, those sentences would mislead. I reword them to say the dialog is dismissed if one is shown. In onError I also note that pdlg stays null when no dialog was requested, so a later reader does not take the null check for dead defensive code and remove it.

Nothing in doInBackground changes. The connectivity check still uses pref.getString("company", "www.company.example"). The SoapAction call still passes the same four parameter names and values in the same positions. The three error markers and "0" still set toast_flg to "no records" and call iNetworkManagerXml.onError. The no-network branch still sets "nonetwork". Only the "success message" flag still leads onPostExecute to call xmlServiceCallingResponse. The flag has nothing to do with the server protocol or stored settings, so the request and the preference keys stay as they are.

Here is an example under the present lines. The controller executes a request, the device has network, and the service returns "0". The spinner is shown in onPreExecute. doInBackground sets toast_flg to "no records" and calls onError, which dismisses the spinner and calls mCallBack.onError("no records"). onPostExecute then dismisses again if it can, and does not call xmlServiceCallingResponse, because toast_flg is not "success message". Under the new lines, the same call through the three-argument constructor behaves identically, because showProgress is true.

Now take the same request through the new constructor with false. No TransparentProgressDialog is created, and pref is still read from the "FSCODE" preferences. doInBackground returns "0" with toast_flg "no records". onError skips the dismiss because pdlg is null, and still forwards "no records" to the callback. onPostExecute skips the dismiss and again does not call the response callback. A successful result, say a non-empty XML string, reaches xmlServiceCallingResponse in both modes. The only difference is that no dialog appeared or was dismissed.

There are edge cases. onError is still called on the worker thread when it comes from doInBackground. The existing comment already tells callbacks to post their own UI work, and that stays true in both modes. Without a dialog there is no visible sign a request is running. A caller who opts out is expected to show its own state, which is the point of opting out. Rotation or leaving the screen is no worse than today. Without a dialog, there is actually no window to leak if the Activity goes away before onPostExecute.

The field is a plain private boolean assigned once in the constructor. The three-argument path passes true through the delegating constructor, so I need no initializer and there is no way to get a half-configured instance. The constructor keeps the existing assignment style, this.mCallBack and then the new this.showProgress, before the WebServiceConnecting is created. I am adding a short javadoc on the new constructor for the parameter, and a line in the class comment so the option can be found from the top of the class.

A test should pin down three things. First, the three-argument constructor still shows a dialog in onPreExecute. Second, with showProgress false, onPreExecute leaves pdlg null but still sets pref, so that doInBackground can run the connectivity check without a NullPointerException. Third, in the quiet mode the callbacks still fire as before: onError with "no records" for "0" and for each of responseError, requestError and serverError, onError with "nonetwork" when there is no connection, and xmlServiceCallingResponse with the raw result on success, each without an exception from the dismiss paths.

I considered letting callers pass their own dialog, or no dialog, instead of a boolean. That would push construction of TransparentProgressDialog, with its drawable, out to every screen. It would also widen the class's surface beyond what is needed. A simple on/off flag covers the quiet-refresh case and keeps the spinner resource choice in one place.

@@ -14,6 +14,8 @@
 
 /**
  * An AsyncTask runs only once, so each request needs a new instance.
+ * The progress dialog is shown by default; a request can also be run without it, for screens
+ * that show their own loading state or refresh quietly.
  */
 public class NetworkManagerXml extends AsyncTask<String, String, String> implements INetworkManagerXml {
     private TransparentProgressDialog pdlg;
@@ -25,13 +27,23 @@
     private SharedPreferences pref;
     private INetworkManagerXmalCalBack mCallBack;
     private INetworkManagerXml iNetworkManagerXml;
+    private boolean showProgress;
 
     public NetworkManagerXml(INetworkManagerXmalCalBack callBack, XmlDatas mData, Context context) {
+        this(callBack, mData, context, true);
+    }
+
+    /**
+     * @param showProgress false to run the request without showing the progress dialog
+     */
+    public NetworkManagerXml(INetworkManagerXmalCalBack callBack, XmlDatas mData, Context context,
+                             boolean showProgress) {
 
         this.mCallBack = callBack;
+        this.showProgress = showProgress;
         webservice = new WebServiceConnecting();
         // Errors found in doInBackground go through onError below, which dismisses the dialog
-        // before forwarding.
+        // (if one is shown) before forwarding.
         iNetworkManagerXml = this;
         this.mXmlDatas=mData;
         this.mContext=context;
@@ -44,11 +56,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            pdlg = new TransparentProgressDialog(mContext, R.drawable.spinner_4);
-            if (pdlg != null) {
-                pdlg.show();
+            if (showProgress) {
+                pdlg = new TransparentProgressDialog(mContext, R.drawable.spinner_4);
+                if (pdlg != null) {
+                    pdlg.show();
+                }
             }
-            // doInBackground reads pref without a null check, so it must be set here.
+            // doInBackground reads pref without a null check, so it must be set here,
+            // whether or not the dialog is shown.
             pref = mContext.getSharedPreferences("FSCODE", Context.MODE_PRIVATE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,7 +125,7 @@
             if (pdlg != null) {
                 pdlg.dismiss();
             }
-            // Runs on the UI thread after dismissal, only for a result that was not reported
+            // Runs on the UI thread after any dialog is dismissed, only for a result that was not reported
             // through onError; an exception thrown by the callback is only printed.
             if (toast_flg.equals("success message"))
                 mCallBack.xmlServiceCallingResponse(result);
@@ -123,6 +138,7 @@
     @Override
     public void onError(String result) {
         try {
+            // pdlg stays null when the task was created without a progress dialog.
             if (pdlg != null) {
                 pdlg.dismiss();
             }
